Warning fan-out can hang or send the same alert twice. insertEvent follows parent_id links from the warning's organization until a parent is missing. If the hierarchy ever contains a loop, even an organization that names itself as its parent, the walk never ends and the whole push job stalls. A user that comes back from the user query more than once is also queued more than once, and so gets two events per channel for one warning. The fan-out should always finish, and each user should get at most one event per channel for each warning.

Today insertEvent loads every undeleted organization into org_id_map. For each warning it starts from warn.getOrg_id() and loops with while (null != org). Each step adds org.getOrg_id() to org_ids and moves to org_id_map.get(org.getParent_id()). The only way out is reaching a parent that is not in the map. Nothing in the loop remembers where it has been.

That is fine for a clean tree, but the data does not promise one. If organization 7 has parent 3 and organization 3 has parent 7, the loop keeps appending 7, 3, 7, 3 to org_ids. It never returns, and org_ids grows until memory runs out. A single row whose parent_id equals its own org_id does the same with one id. Because all warnings in the call go through one loop, one bad row in the organization table stops every warning in the batch. Nothing gets inserted, since the inserts come only after the fan-out.

The second weakness is in how recipients are grouped. The users loop calls userIds.add(user.getId()) on a plain ArrayList under each enterprise_id. userMapper.getAll() returns UserForPush rows, and that view is probably built from a join. If it returns the same user twice under the same enterprise_id, that user's id sits twice in the group. If it returns the user under two organizations of the same chain, the id reaches the per-warning userIds list twice. The per-warning list is an ArrayList filled with addAll, so duplicates pass straight through. The channel checks then run once per occurrence. For example, user 42 comes back twice under organization 7, the web setting is "5", and the warning has type "5" at organization 7. Today that gives two identical web events for the same warning. With the fix it gives one.

For the walk, I want it to stop at the first organization it has already visited. I will keep a HashSet of visited org ids and use visited.add(org.getOrg_id()) as part of the loop condition. add returns false on a repeat, so the walk ends before it can go round again. The ids already collected stay, in the same nearest-first order as now. In the 7 and 3 cycle, a warning at 7 gives [7, 3] and a warning at 3 gives [3, 7]. A self-parented organization 7 gives [7]. In an acyclic hierarchy no id repeats, so the visited check never fires and the result is exactly what today's loop produces.

I could also throw or skip the warning when I detect a cycle. I prefer to keep going. The organizations before the repeat really are the warning's organization and its ancestors, and their admins and government users should still hear about it. Throwing would turn one bad row back into a failed batch, which is what this change is meant to prevent. The file does no logging, and adding it would bring a new dependency into this class for little gain here, so the stop is silent. The comment on the helper explains what happens.

I will move the walk into a small private method, collectOrgChain. It takes the starting org id and the map and returns the list. That keeps the warning loop short and gives the stop rule one documented place. The old comment above the loop spelled out the chain example and the unknown-organization case. That text moves to the helper's Javadoc and gains the cycle case. A shorter comment stays at the call site, keeping the note that an unknown or deleted organization collects only company users. That behaviour is unchanged: org_id_map.get on a missing id returns null, the loop body never runs, and the list is empty.

For duplicates I considered filtering only at the per-warning level and leaving the grouping maps as lists. But the groups are built once per call and read for every warning. Storing each group as a set that ignores repeats is cleaner. The per-warning recipients also need to be a set, because a user can show up through two different organizations of one chain. So user_org_map and user_enterprise_map become Map<Integer, Set<Integer>>, and both branches of the users loop use a helper, addToGroup, instead of the repeated get, create and put code. The helper creates a LinkedHashSet on first use. The per-warning userIds becomes a LinkedHashSet too.

Order matters because pushEvents are inserted in the order they are built. I use LinkedHashSet rather than HashSet so the first-seen order stays as it is today. Organization users come nearest organization first, then the company users of warn.getCompany_id(). A repeated user keeps the position of its first appearance. Users who never appeared twice produce the same events, in the same order, as now.

user_type_map is still filled for every user as before, and nothing else about the users loop changes. Users whose type is neither admin, gov nor company still get no group. The comment that says so stays, with one added sentence noting that a repeated user is grouped only once.

The rest of the per-user processing needs no change. The for loop over userIds works the same over a Set. Users without a settings row are still skipped. judgeUserPush still compares entries by exact string equality, and the four channels are still checked in the order web, app, WeChat, message. The 500-row batching and the final remainder insert are untouched. A caller sees only two differences: insertEvent now returns on a cyclic hierarchy, and duplicate (user, channel, warning) rows no longer appear.

The imports need HashSet, LinkedHashSet and Set from java.util. The class header comment says the method collects the users of the organization and all its ancestors. That stays true, but I will add that the walk stops at a repeated organization and that each user is counted once per warning, so the header matches the behaviour.

Some edge cases remain. A warning whose org id is null gives org_id_map.get(null), which returns null from a HashMap, so the chain is empty as before. A parent_id of null likewise ends the walk as today. An empty warnings list still writes nothing, because pushEvents stays empty and the guarded remainder insert is skipped.

A test should mock orgMapper with a two-node cycle and a self-parented node, and check that insertEvent returns. For a warning at the cyclic node it should check that the admins of both nodes get exactly one event per subscribed channel. A second test should have getAll return the same user twice under one organization, and the same user under two organizations of one chain, each with a web setting matching the warning type. It should check that pushEventMapper.insertPushEvent receives one web event for that user. A third test should check that with a clean two-level tree the inserted events come in the same order as before, org users nearest first and then company users.

@@ -2,7 +2,9 @@
  * Fans out warnings into per-user, per-channel push event rows. insertEvent first loads
  * organizations, companies, users and push settings into in-memory maps. For each warning it then
  * collects the admin and government users of the warning's organization and all its ancestors,
- * plus the company users of the warning's company. For each such user with push settings,
+ * plus the company users of the warning's company. The ancestor walk stops at the first
+ * organization it meets twice, so a cyclic parent_id chain cannot stall the job, and each user is
+ * counted once per warning however often it is reached. For each such user with push settings,
  * judgeUserPush checks each of four channel settings against the warning type, and parseInfo
  * builds one event per subscribed channel; events are inserted in batches of at most 500.
  */
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,28 +78,19 @@
             company_id_map.put(company.getCompany_id(), company);
         }
         //再查出所有用户
-        Map<Integer, List<Integer>> user_org_map = new HashMap<>();
-        Map<Integer, List<Integer>> user_enterprise_map = new HashMap<>();
+        Map<Integer, Set<Integer>> user_org_map = new HashMap<>();
+        Map<Integer, Set<Integer>> user_enterprise_map = new HashMap<>();
         Map<Integer, Integer> user_type_map = new HashMap<>();
         List<UserForPush> users = userMapper.getAll();
         for (UserForPush user : users) {
             // Admin and government users are grouped under enterprise_id read as an organization
             // id, company users under enterprise_id read as a company id; users of any other type
-            // are not grouped and so never receive events.
+            // are not grouped and so never receive events. A user returned more than once under
+            // the same enterprise_id is grouped only once.
             if (user.getUser_type() == UserTypeEnum.admin.getType() || user.getUser_type() == UserTypeEnum.gov.getType()) {
-                List<Integer> userIds = user_org_map.get(user.getEnterprise_id());
-                if (userIds == null) {
-                    userIds = new ArrayList<>();
-                    user_org_map.put(user.getEnterprise_id(), userIds);
-                }
-                userIds.add(user.getId());
+                addToGroup(user_org_map, user.getEnterprise_id(), user.getId());
             } else if (user.getUser_type() == UserTypeEnum.company.getType()) {
-                List<Integer> userIds = user_enterprise_map.get(user.getEnterprise_id());
-                if (userIds == null) {
-                    userIds = new ArrayList<>();
-                    user_enterprise_map.put(user.getEnterprise_id(), userIds);
-                }
-                userIds.add(user.getId());
+                addToGroup(user_enterprise_map, user.getEnterprise_id(), user.getId());
             }
             user_type_map.put(user.getId(), user.getUser_type());
         }
@@ -109,25 +105,21 @@
         //拼装事件
         List<PushEvent> pushEvents = new ArrayList<>();
         for (WarnRespVO warn : warns) {
-            Integer orgId = warn.getOrg_id();
-            OrgRespVO org = org_id_map.get(orgId);
-            List<Integer> org_ids = new ArrayList<>();
-            // Walks parent_id links up from the warning's organization until a parent is not in
-            // the map; for example, org 7 whose parent 3 has an absent parent gives [7, 3]. A
-            // warning whose organization is unknown or deleted collects no organization users,
-            // only company users.
-            while (null != org) {
-                org_ids.add(org.getOrg_id());
-                org = org_id_map.get(org.getParent_id());
-            }
-            List<Integer> userIds = new ArrayList<>();
+            // Collects the warning's organization and its ancestors, nearest first. A warning whose
+            // organization is unknown or deleted collects no organization users, only company
+            // users.
+            List<Integer> org_ids = collectOrgChain(warn.getOrg_id(), org_id_map);
+            // A user reachable through several organizations of the chain, or through both an
+            // organization and the company, is notified once per warning, at the position where
+            // it is first found.
+            Set<Integer> userIds = new LinkedHashSet<>();
             for (Integer id : org_ids) {
-                List<Integer> user_list = user_org_map.get(id);
+                Set<Integer> user_list = user_org_map.get(id);
                 if (user_list != null) {
                     userIds.addAll(user_list);
                 }
             }
-            List<Integer> enterprise_user_list = user_enterprise_map.get(warn.getCompany_id());
+            Set<Integer> enterprise_user_list = user_enterprise_map.get(warn.getCompany_id());
             if (enterprise_user_list != null) {
                 userIds.addAll(enterprise_user_list);
             }
@@ -182,6 +174,37 @@
         if (!toInsert.isEmpty()) {
             pushEventMapper.insertPushEvent(toInsert);
         }
+    }
+
+    /**
+     * Returns the ids of the given organization and its ancestors, nearest first, following
+     * parent_id links only while the parent is in the map; for example, org 7 whose parent 3 has
+     * an absent parent gives [7, 3]. The walk stops at the first organization it has already
+     * visited, so a cycle 7 -> 3 -> 7 also gives [7, 3] and an organization that is its own parent
+     * gives just its own id. An unknown or deleted organization gives an empty list.
+     */
+    private List<Integer> collectOrgChain(Integer orgId, Map<Integer, OrgRespVO> org_id_map) {
+        List<Integer> org_ids = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        OrgRespVO org = org_id_map.get(orgId);
+        while (null != org && visited.add(org.getOrg_id())) {
+            org_ids.add(org.getOrg_id());
+            org = org_id_map.get(org.getParent_id());
+        }
+        return org_ids;
+    }
+
+    /**
+     * Adds the user id to the group kept under the given key, creating the group on first use.
+     * Groups keep first-seen order and hold each user id once.
+     */
+    private void addToGroup(Map<Integer, Set<Integer>> groups, Integer key, Integer userId) {
+        Set<Integer> group = groups.get(key);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            groups.put(key, group);
+        }
+        group.add(userId);
     }
 
     /**
